HTML fullscreen video in the in-app browser stays in whatever orientation the hosting activity requested. In a portrait-locked screen, a fullscreen video plays letterboxed in a small strip, and the user cannot rotate to fix it. Screens that show video should be able to opt in to holding the activity in landscape while a video is fullscreen, and to get the previous orientation back when the video leaves fullscreen. The option should be off by default so that existing screens behave exactly as they do today, and it should be switchable at any time.

The chrome client already handles fullscreen video. In onShowCustomView, when allowHtmlVideo is set and no custom view is showing yet, it calls onEnterFullscreen on a BaseActivity host, stores the callback, adds the view to fullscreenFrame, makes the frame visible and requests focus. In onHideCustomView, when a custom view is showing, it calls onExitFullscreen, hides the frame, removes and clears the view, and finally notifies the stored callback. The activity's requested orientation is never touched. If the activity is declared portrait, a landscape video stays inside a portrait window.

The gap is not in the frame handling. That part is careful: a second show request is declined at once, the callback is notified last, and a hide with no view showing only drops the callback. What is missing is a way for a screen that shows video to ask for landscape during fullscreen. This client is the one place that knows exactly when a custom view appears and disappears, so the option belongs here and not in each activity.

I want an opt-in flag on the client, off by default, with a package-private setter and getter. BrowserFragment builds the client with new BrowserChromeClient(this) and keeps it in its chromeClient field, so it can turn the flag on from its launch arguments later without any change to that construction. With the flag off, none of the new code affects the activity, so current behaviour is unchanged for every existing screen.

I considered doing the rotation inside BaseActivity.onEnterFullscreen and onExitFullscreen, since those hooks already exist. That would apply to every activity that hosts a browser, whether or not it wants rotation, and it would only work for BaseActivity hosts. The client already checks for BaseActivity before calling those hooks, so the lock would silently be lost for other hosts. Doing the lock here needs only the plain Activity API, setRequestedOrientation and getRequestedOrientation, and works for any host.

The state is two fields next to fragment. orientationLocked is true only while this client holds the activity in landscape. savedOrientation keeps the value the activity requested before the lock and starts as SCREEN_ORIENTATION_UNSPECIFIED. A private lockLandscape reads the activity, returns early when it is null or a lock is already held, saves the current requested orientation, sets the flag and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I use sensor landscape rather than fixed landscape so the user can still turn the device either way while watching. restoreOrientation does nothing unless a lock is held. Otherwise it clears the flag, puts savedOrientation back on the activity if there still is one, and resets the saved value.

In onShowCustomView the lock goes right after the onEnterFullscreen block and only when landscapeFullscreen is set. It is still inside the allowHtmlVideo branch and after the early return for a second request, so a declined request never saves or changes anything. In onHideCustomView the restore goes after onExitFullscreen and before the frame is hidden. It sits past the early return for the no-view case, which is correct: no view means no lock was taken through the show path.

The setter also has to handle the option changing while a video is already fullscreen. Turning it off should release the lock at once instead of leaving the activity stuck in landscape until the view closes. Turning it on while fragment.customView is non-null should lock right away, so the state matches what a fresh show would do. Because the restore checks orientationLocked rather than the flag, a video that started with the option on still gets its orientation back, even if the option is switched off and on again in between.

Here is an example. Take an activity that requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and a page that enters fullscreen video. Today the view is added and the window stays at 1, so the video is letterboxed. With the option on, savedOrientation becomes 1, orientationLocked becomes true and the activity is asked for SENSOR_LANDSCAPE. When WebView calls onHideCustomView, the activity is asked for 1 again and the saved value goes back to UNSPECIFIED. If the activity had requested UNSPECIFIED to begin with, that same value is what comes back, so a screen that was free to rotate stays free afterwards.

Now a case where the activity is gone when show is called. getActivity() returns null, so lockLandscape returns without setting orientationLocked. The later hide calls restoreOrientation, which returns immediately. If the activity disappears between show and hide, the flag is still cleared, so a later show on a new activity saves that activity's own orientation rather than reusing a stale value.

One risk lies outside this class. A change in requested orientation can recreate the activity unless the host handles orientation changes itself. If it is recreated, the fullscreen view and the WebView it belongs to would probably be torn down. The hosts that turn this option on probably already declare orientation in their configChanges, and that still has to be checked for each screen that enables it. Since the option defaults to off, no screen is exposed to this until someone enables it deliberately.

The header comment needs one more sentence describing the orientation behaviour, so that its account of the shared fullscreen state stays complete. The imports gain android.app.Activity and android.content.pm.ActivityInfo. Nothing else in the class changes. Titles, progress, console messages and geolocation prompts are handled exactly as before.

A test should pin down a few things. With the option off, show and hide leave the requested orientation untouched. With it on, show from portrait requests sensor landscape and hide puts portrait back. A declined second show does not overwrite the saved value. Turning the option off while showing restores the orientation at once, and the later hide then changes nothing. Turning it on while showing locks immediately. Finally, a show with a null activity followed by a hide must not throw and must leave the client unlocked.

@@ -4,10 +4,14 @@
  * fullscreen video is added to and removed from the fragment's fullscreen frame. Console messages
  * and geolocation prompts go to the fragment's JS bridge when one exists. The fragment's
  * customView and customViewCallback fields are shared state: show sets both, and hide detaches the
- * view and notifies the callback only while a view is showing.
+ * view and notifies the callback only while a view is showing. When landscape fullscreen is
+ * switched on, the activity is also held in landscape while a custom view shows, and the
+ * orientation it requested before is put back when the view is hidden.
  */
 package com.ss.android.sdk.article.base.app;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -20,10 +24,33 @@
 
 class BrowserChromeClient extends BaseWebChromeClient {
     final BrowserFragment fragment;
+    // Off by default, so fullscreen video keeps whatever orientation the activity already has.
+    private boolean landscapeFullscreen = false;
+    // True only while this client holds the activity in landscape; savedOrientation is what the
+    // activity requested before that and is what gets put back.
+    private boolean orientationLocked = false;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     BrowserChromeClient(BrowserFragment browserFragment) {
         super(browserFragment);
         this.fragment = browserFragment;
+    }
+
+    void setLandscapeFullscreen(boolean enabled) {
+        this.landscapeFullscreen = enabled;
+        // A change while a video is already fullscreen takes effect at once instead of waiting
+        // for the next show or hide.
+        if (enabled) {
+            if (this.fragment.customView != null) {
+                lockLandscape();
+            }
+        } else {
+            restoreOrientation();
+        }
+    }
+
+    boolean isLandscapeFullscreen() {
+        return this.landscapeFullscreen;
     }
 
     @Override
@@ -57,6 +84,7 @@
         if (!(this.fragment.getActivity() == null || !(this.fragment.getActivity() instanceof BaseActivity))) {
             ((BaseActivity) this.fragment.getActivity()).onExitFullscreen();
         }
+        restoreOrientation();
         this.fragment.fullscreenFrame.setVisibility(View.GONE);
         this.fragment.fullscreenFrame.removeView(this.fragment.customView);
         this.fragment.customView = null;
@@ -76,6 +104,9 @@
             if (!(this.fragment.getActivity() == null || !(this.fragment.getActivity() instanceof BaseActivity))) {
                 ((BaseActivity) this.fragment.getActivity()).onEnterFullscreen();
             }
+            if (this.landscapeFullscreen) {
+                lockLandscape();
+            }
             // The callback is kept so onHideCustomView can notify it later; the frame's close
             // action also leads back to onHideCustomView through FullscreenListener.
             this.fragment.customViewCallback = callback;
@@ -84,6 +115,29 @@
             this.fragment.fullscreenFrame.setVisibility(View.VISIBLE);
             this.fragment.fullscreenFrame.requestFocus();
         }
+    }
+
+    private void lockLandscape() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || this.orientationLocked) {
+            return;
+        }
+        this.savedOrientation = activity.getRequestedOrientation();
+        this.orientationLocked = true;
+        // Sensor landscape lets the user turn the device either way while the video plays.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void restoreOrientation() {
+        if (!this.orientationLocked) {
+            return;
+        }
+        this.orientationLocked = false;
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(this.savedOrientation);
+        }
+        this.savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
